The book round trip test only proves that a brand new book survives being saved and opened again. Once the folder is reopened, the test reads a few values and closes the book, so nothing covers the everyday case of opening an existing book, adding to it and saving it again. A fault that loses or damages data in that second session would pass unnoticed. Please extend the test so that an account and a payment added to a reopened book are shown to survive the next open, alongside everything saved earlier. All existing checks should stay.

The test has two sessions today. The first creates the book, records payments of 1250 and 550 and checks that Checking holds 1800. The second, on the book called `again`, checks that Food holds -1800, that Checking has 2 transactions and that the base currency is USD, and then goes straight to `again.cleanUp()`. The header comment describes the same scope: fill, save, close, open again, check. So the reopened book is only ever read.

That leaves a real gap, because a user creates a book once and then works on the reopened one from that day on. Saving from a loaded book probably exercises different state from saving a new one: the accounts come from storage instead of a factory call, and earlier data already lies in the folder. How far the two paths differ inside the storage classes still has to be checked, but the test should not depend on them being the same.

I want to continue from `again` instead of writing a separate test. At the point where it is cleaned up, `again` is exactly the starting state I need: a loaded book whose contents have just been asserted. A separate test would have to repeat the folder, currency, account and payment setup before reaching that state. The cost is that a failure in the first reopen hides the later checks, which I accept because the later checks mean little if the first reopen is broken.

The second session should add both kinds of item. I create an expense account named Rent under the root of `again` and record a payment of 700 from `bank2` to it. Using `bank2` matters, since it is the Checking account as loaded, so the new transaction ties a stored account to one created in this session. Before saving, I refresh the balances and expect 2500 in Checking, which separates a failure to record the payment from a failure to store it. Then comes `assertTrue(again.save())`, so a save that reports failure is caught at once.

The third open goes through `openBook`, followed by `performPostLoadVerification` and `refreshAccountBalances`. Checking should hold 1800 + 700 = 2500 with 3 transactions, Food should still hold -1800, and Rent should hold -700. The base currency should still be USD. The unchanged Food balance is worth asserting, because it shows that the second save has not disturbed an account the session left alone.

As an example, suppose a reopened book silently failed to store anything new. The present lines would still pass, since they only need 1800, -1800 and 2 transactions from the first save. With the third open in place, the 700 payment would be absent, Checking would come back as 1800 instead of 2500, and the lookup of Rent would fail on its `!!`. In the opposite case, where the second save kept only the new items, Food would no longer come back at -1800, or would not be found at all.

The payment is built inside the loop today with `makeParentTxn`, `makeSplitTxn` and `syncItem`, tied to `bank`, `food` and the text "Corner shop". I need the same steps for Rent, so I move them into a private helper, `addPayment`, which takes the book, the two accounts, the amount and the payee. The loop passes the same values as before, so the first session still records 1250 and 550 with the same dates, rate and cleared status, and its check for 1800 keeps its meaning. The date stays fixed at 20240105 for the new payment too, as nothing here depends on dates.

I count transactions only for Checking, because that is the account whose count the test already relies on; for Rent the balance is enough. The header comment has to change as well: it says `openBook` serves "both opens", which is false with three, and it should mention the additions made to the reopened book. Every existing assertion stays in place and still runs before the new steps begin.

@@ -1,7 +1,9 @@
 /*
  * Creates a book folder, fills it through the model's own factory calls, saves and closes it. It
  * then opens the folder again and checks accounts, transactions, balances and the base currency.
- * openBook is used for both opens, so the new and the reopened book get the same storage wiring.
+ * The reopened book then takes one more account and payment, and a third open checks that these
+ * were kept beside the earlier data. openBook is used for every open, so the new and the reopened
+ * books get the same storage wiring.
  */
 package com.zaltaria.pelnovia.model
 
@@ -29,6 +31,13 @@
         return book
     }
 
+    /** Records a payment of [amount] from [from] to [to] as a parent with one split, and syncs it. */
+    private fun addPayment(book: AccountBook, from: Account, to: Account, amount: Long, payee: String) {
+        val txn = ParentTxn.makeParentTxn(book, 20240105, 20240105, System.currentTimeMillis(), "", from, payee)
+        txn.addSplit(SplitTxn.makeSplitTxn(txn, amount, 1.0, to, payee, -1, AbstractTxn.ClearedStatus.UNRECONCILED.code))
+        txn.syncItem()
+    }
+
     @Test
     fun accountsTransactionsAndBalancesSurviveAReopen() {
         val folder = AccountBook.getBookFileForName(tmp, "Test")
@@ -44,9 +53,7 @@
         // Two payments of 1250 and 550 from Checking to Food, each a parent with one split. 1250 +
         // 550 = 1800 in Checking and -1800 in Food.
         for (amount in listOf(1250L, 550L)) {
-            val txn = ParentTxn.makeParentTxn(book, 20240105, 20240105, System.currentTimeMillis(), "", bank, "Corner shop")
-            txn.addSplit(SplitTxn.makeSplitTxn(txn, amount, 1.0, food, "Corner shop", -1, AbstractTxn.ClearedStatus.UNRECONCILED.code))
-            txn.syncItem()
+            addPayment(book, bank, food, amount, "Corner shop")
         }
         book.refreshAccountBalances()
         assertEquals(1800L, bank.balance)
@@ -66,6 +73,30 @@
         assertEquals(-1800L, food2.balance)
         assertEquals(2, again.transactionSet.getTransactionsForAccount(bank2).size)
         assertEquals("USD", again.currencies.baseType.idString)
+
+        // The reopened book takes a new Rent account and a payment of 700 to it from the loaded
+        // Checking account. 1800 + 700 = 2500 in Checking.
+        val rent = Account.makeAccount(again, Account.AccountType.EXPENSE, again.getRootAccount())
+        rent.accountName = "Rent"
+        rent.syncItem()
+        addPayment(again, bank2, rent, 700L, "Landlord")
+        again.refreshAccountBalances()
+        assertEquals(2500L, bank2.balance)
+        assertTrue(again.save())
         again.cleanUp()
+
+        // The third open must show the additions, with Food as the first session left it.
+        val third = openBook(folder)
+        third.performPostLoadVerification()
+        third.refreshAccountBalances()
+        val bank3 = third.getRootAccount().getAccountByName("Checking")!!
+        val food3 = third.getRootAccount().getAccountByName("Food")!!
+        val rent3 = third.getRootAccount().getAccountByName("Rent")!!
+        assertEquals(2500L, bank3.balance)
+        assertEquals(-1800L, food3.balance)
+        assertEquals(-700L, rent3.balance)
+        assertEquals(3, third.transactionSet.getTransactionsForAccount(bank3).size)
+        assertEquals("USD", third.currencies.baseType.idString)
+        third.cleanUp()
     }
 }
